The weight of a parameter is held only as free text, and nothing in the class lets a caller use it. Sorting parameters by weight as plain strings puts "10" before "3". Parameters built through the mask constructor carry an empty weight, but nothing tells them apart from weighted ones. Callers that assemble parameter lists, for instance for a secure hash request, need to read the weight as a whole number with a fallback. They need to know whether a usable weight is present, and they need to order parameters by numeric weight with unweighted ones at the end.

Today the class holds three non-null strings: name, value and weight. It offers equality, a hash and a readable form, and nothing more. The weight is stored exactly as it was passed, and there is no way to interpret it. The mask constructor turns the weight into an empty string when its 4 bit is set, so an empty weight is a normal, expected state. It effectively means no weight was given. Still, nothing in the class expresses that meaning, and every caller that cares would have to repeat the same trimming, parsing and exception handling.

The gap matters because the weight is the only field whose meaning is order. Name and value are opaque payload. Weight exists to rank parameters, and a ranking on strings gets multi-digit numbers wrong. Compared as text, "10" sorts before "3" and "3" sorts after "20". Lists of these objects are passed as token parameters to a secure hash request and as extra parameters to a portal send. Their order probably matters somewhere downstream, though that still has to be checked per caller. What I can say for sure is that this class gives no correct way to produce that order.

I want three things, all driven by the weight. The first is a check that tells whether the weight holds a whole number. The second is a way to read the weight as an int, with a fallback the caller chooses. The third is a comparator constant that orders parameters by that number, lowest first, with every parameter lacking a usable weight placed after all the weighted ones. All three share one private parsing helper. It trims the string, treats an empty result as absent, and otherwise tries Integer.valueOf, turning a NumberFormatException into absent as well. Because the constructor already guarantees that weight is non-null, the helper can call trim without a null check. This follows the same guarantee that hashCode relies on.

I considered letting getWeightAsInt throw on bad input, or returning a boxed Integer to callers. A fallback argument is simpler to use in sorting and summing code, and it keeps null out of the public surface, which matches how the rest of the class avoids nulls. I also considered changing the stored type of weight to an int. That would break the three-string constructor that callers use and change what toString and equals produce, so the weight stays a string and is only interpreted on demand.

The comparator takes three steps. If exactly one side has a numeric weight, that side comes first. If neither does, they compare as equal, so a stable sort such as Collections.sort or List.sort keeps their original relative order. If both do, Integer.compare decides, which avoids the overflow that subtraction would risk. The comparator is deliberately not consistent with equals. Two parameters with different names but the same weight compare as zero. I state this in its comment so nobody puts it behind a TreeSet or TreeMap and silently loses entries.

Edge cases follow from the parser. A weight of " 7 " gives 7 because of the trim. "-2" and "+5" parse, since Integer.valueOf accepts a leading sign. "abc", "1.5" and a value too large for an int such as "99999999999" all count as unweighted. An empty string, which is what the mask constructor produces, is unweighted too. A string of only blanks trims to empty and is unweighted without ever reaching the parser.

Two examples show the effect. Take parameters with weights "10", "3" and "" in that order. Sorted on the raw weight strings they come out "", "10", "3". With BY_WEIGHT they come out "3", "10", "". For a single parameter built as ParameterDetail("a", "b", " 42 "), hasNumericWeight() is true and getWeightAsInt(0) returns 42. Built through the mask constructor with mask 4, hasNumericWeight() is false and getWeightAsInt(-1) returns -1.

Other changes come with this. The comparator needs java.util.Comparator, so an import is added. The header comment gains a sentence about reading and ordering by weight, and the comment on the mask constructor now says what an empty weight means to the new checks. The existing constructors, hashCode, equals and toString stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the parsing table: empty, blanks, surrounding spaces, signs, decimals, letters and int overflow, each checked against both hasNumericWeight and getWeightAsInt with a distinctive fallback. It should sort a mixed list containing "10", "3", "-1" and two unweighted entries, and assert numeric order followed by the unweighted entries in their original order. It should also assert that the mask constructor's empty weight lands last.

@@ -2,10 +2,12 @@
  * Holds one named parameter as three strings that the main constructor requires to be non-null,
  * with value equality and a readable form. Because of that guarantee, hashCode calls each field's
  * hashCode with no null checks. The mask constructor substitutes a value for weight alone and then
- * runs the same checks.
+ * runs the same checks. The weight can also be read as a whole number, and BY_WEIGHT orders
+ * parameters by it, placing those without a usable weight after all weighted ones.
  */
 package o;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ParameterDetail {
@@ -13,6 +15,25 @@
     private final String name;
     private final String value;
     private final String weight;
+
+    /**
+     * Orders parameters by numeric weight, lowest first. Parameters whose weight is empty or not a
+     * whole number come after all weighted ones and compare as equal to each other, so a stable
+     * sort keeps their relative order. Not consistent with equals.
+     */
+    public static final Comparator<ParameterDetail> BY_WEIGHT = new Comparator<ParameterDetail>() {
+        public final int compare(ParameterDetail first, ParameterDetail second) {
+            boolean firstWeighted = first.hasNumericWeight();
+            boolean secondWeighted = second.hasNumericWeight();
+            if (firstWeighted != secondWeighted) {
+                return firstWeighted ? -1 : 1;
+            }
+            if (!firstWeighted) {
+                return 0;
+            }
+            return Integer.compare(first.getWeightAsInt(0), second.getWeightAsInt(0));
+        }
+    };
 
     /**
      * Example: name "a" (97), value "b" (98) and weight "c" (99) give (97 × 31 + 98) × 31 + 99 =
@@ -57,6 +78,29 @@
         return true;
     }
 
+    // True when weight holds a whole number, optionally surrounded by blanks.
+    public final boolean hasNumericWeight() {
+        return parseWeight() != null;
+    }
+
+    // Returns weight as a whole number, or fallback when it is empty or not a whole number.
+    public final int getWeightAsInt(int fallback) {
+        Integer parsed = parseWeight();
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    private Integer parseWeight() {
+        String trimmed = this.weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ParameterDetail(String name, String value, String weight) {
         // A null argument throws here before any field is assigned, which is what lets hashCode
         // skip null checks.
@@ -68,7 +112,8 @@
         this.weight = weight;
     }
 
-    // Bit 4 of mask replaces weight with an empty string.
+    // Bit 4 of mask replaces weight with an empty string, which hasNumericWeight reports as no
+    // weight and BY_WEIGHT sorts after all weighted parameters.
     public ParameterDetail(String name, String value, String weight, int mask, DefaultConstructorMarker marker) {
         // All other mask bits are ignored, and name and value still pass through the null checks
         // of the main constructor.
